The paginated list helper treats every loader ID as a page number. A screen that runs its own loaders next to a paginated list, such as a record screen that also shows a timeline, cannot keep those IDs apart: the detail loader and the first timeline pages compete for the same small numbers. Screens should be able to say where their page loader IDs start, while pages are still queried and handed to the adapter by their real page number. Screens that do not ask for this must behave exactly as they do today.

Today the helper uses the loader ID directly as the page. onCreateLoader appends the ID as the page query parameter on the list Uri. onLoadFinished and onLoaderReset pass loader.getId() straight to mListAdapter.swapCursor. That only works if the loader IDs of a screen's LoaderManager belong to the list and nothing else. A loader with ID 0 or 1 is always taken to be page 0 or page 1.

That assumption is weakest on the screens that embed a timeline list in a larger record view. The account and contact screens each build a PaginatedListHelper for their timeline. Such a screen probably also loads the record itself through the same LoaderManager. Any loader it starts with a small ID lands on the same numbers as the timeline pages. The screen has no way to move its pages out of the way, because the helper would then query page 100 and file the cursor under page 100.

What is missing is a fixed gap between loader ID and page number. I want to give the helper an integer offset, set once at construction. A loader with ID offset + n stands for page n. The Uri gets page=n, and the adapter receives its cursor under page n. I also want two small public conversions, one from page to loader ID and one back. A screen can then call initLoader or restartLoader with the right ID without doing the arithmetic itself, and the callbacks use the same conversion, so the two directions cannot drift apart.

I considered putting the page number into the Bundle passed to onCreateLoader instead. That handles creation, but onLoadFinished and onLoaderReset get no Bundle, only the Loader (and, on finish, the cursor), and the ID is the only thing they can read back. The page would still have to come from the ID, so the Bundle adds a second source of truth without removing the first. An offset keeps the ID as the single key, which is how the class already works.

Compatibility matters because three screens already call the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one with an offset of 0. With 0 the conversions are the identity, so every existing screen queries the same Uri and swaps cursors under the same page numbers as before. The new mLoaderIdOffset field is final and protected like the other fields, so subclasses can read it.

Here is how it looks in practice. With the old constructor, loader ID 2 gives a Uri with page=2, and the finished cursor goes to swapCursor(2, cursor), exactly as today. A screen built with an offset of 100 that starts loader ID 102 currently queries page=102 and fills adapter page 102. Under the new lines it queries page=2 and the cursor goes to swapCursor(2, cursor). The log lines in both callbacks report the page, 2, rather than the raw ID. Resetting that loader swaps null into page 2.

For edge cases, an ID below the offset converts to a negative page. The helper does not guard against that today either: a negative ID already produces a negative page parameter. Adding a check here would change behaviour for current callers, so I leave it out. The screen that chooses the offset is responsible for starting only IDs at or above it. Integer overflow would need absurd offsets, so I do not handle it. The spinner dismissal in onLoadFinished stays as it is, firing for any page.

The comments have to follow the new meaning. The class header says that each loader ID is a page number and that the cursor goes to the adapter under the same ID. Both statements become true only for the default offset, so I rewrite them to describe the offset. The javadoc on onCreateLoader keeps its page=2 example for the default case and gains the offset-100 case. The inline comment there now says the ID less the offset is the page.

A test should pin down three things. The seven-argument constructor keeps the old mapping: ID 2 yields page=2, and the cursor is swapped under 2. With an offset of 100, getLoaderId(2) returns 102 and getPage(102) returns 2. For a loader with ID 102, both the created CursorLoader's Uri and the page passed to swapCursor on finish and on reset use 2. The calling screens need no change now. The timeline screens can adopt an offset later when they need their own loader IDs.

@@ -1,10 +1,12 @@
 /*
  * Acts as the loader callbacks that fill one paginated list adapter page by page from a content
- * provider. Each loader ID is a page number. onCreateLoader queries the stored Uri for the page
- * equal to that ID, and the finished cursor goes to the adapter under the same ID, so the loader
- * must be started with the page wanted. The projection, selection, arguments and sort order are
- * fixed at construction and shared by every page. A reset loader leaves its page with a null
- * cursor.
+ * provider. Each loader ID is a page number plus a loader ID offset fixed at construction.
+ * onCreateLoader queries the stored Uri for the page that ID stands for, and the finished cursor
+ * goes to the adapter under that page, so the loader must be started with the ID for the page
+ * wanted (see getLoaderId). With the default offset of zero the loader ID and the page number are
+ * the same. The offset lets a screen keep its own loaders clear of the page loaders. The
+ * projection, selection, arguments and sort order are fixed at construction and shared by every
+ * page. A reset loader leaves its page with a null cursor.
  */
 package com.prilaria.crm.screens.util;
 
@@ -37,8 +39,20 @@
 
     protected final String mListSortOrder;
 
+    protected final int mLoaderIdOffset;
+
     public PaginatedListHelper(NutshellScreen screen, PaginatedListAdapter listAdapter, Uri listUri,
             String[] listProjection, String listSelection, String[] listSelectionArgs, String listSortOrder) {
+        this(screen, listAdapter, listUri, listProjection, listSelection, listSelectionArgs, listSortOrder, 0);
+    }
+
+    /**
+     * Creates a helper whose page loaders start at loaderIdOffset: page n uses loader ID
+     * loaderIdOffset + n. This keeps the page loaders clear of other loaders on the same screen.
+     */
+    public PaginatedListHelper(NutshellScreen screen, PaginatedListAdapter listAdapter, Uri listUri,
+            String[] listProjection, String listSelection, String[] listSelectionArgs, String listSortOrder,
+            int loaderIdOffset) {
         mScreen = screen;
         mListAdapter = listAdapter;
         mListContentUri = listUri;
@@ -46,15 +60,32 @@
         mListSelection = listSelection;
         mListSelectionArgs = listSelectionArgs;
         mListSortOrder = listSortOrder;
+        mLoaderIdOffset = loaderIdOffset;
     }
 
     /**
-     * For loader ID 2, the query Uri gets page=2 appended as a query parameter.
+     * Returns the loader ID to start for the given page.
+     */
+    public int getLoaderId(int page) {
+        return mLoaderIdOffset + page;
+    }
+
+    /**
+     * Returns the page that the given loader ID stands for.
+     */
+    public int getPage(int loaderId) {
+        return loaderId - mLoaderIdOffset;
+    }
+
+    /**
+     * For loader ID 2 with the default offset of zero, the query Uri gets page=2 appended as a query
+     * parameter. With an offset of 100, loader ID 102 also gives page=2.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader ID is used as the page number to query.
-        Uri uri = mListContentUri.buildUpon().appendQueryParameter("page", String.valueOf(id)).build();
+        // The loader ID, less the offset, is the page number to query.
+        int page = getPage(id);
+        Uri uri = mListContentUri.buildUpon().appendQueryParameter("page", String.valueOf(page)).build();
 
         // Reload the list
         return new CursorLoader(mScreen.getContext(), uri, mListProjection, mListSelection, mListSelectionArgs,
@@ -70,15 +101,17 @@
         mScreen.dismissSpinner();
 
         // Swap in the new cursor for the loaded page.
-        Log.i(TAG, "Swapping in new cursor for list at page " + loader.getId());
-        mListAdapter.swapCursor(loader.getId(), cursor);
+        int page = getPage(loader.getId());
+        Log.i(TAG, "Swapping in new cursor for list at page " + page);
+        mListAdapter.swapCursor(page, cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Swap in a null cursor.
-        Log.i(TAG, "Swapping in null for list cursor at page " + loader.getId());
-        mListAdapter.swapCursor(loader.getId(), null);
+        int page = getPage(loader.getId());
+        Log.i(TAG, "Swapping in null for list cursor at page " + page);
+        mListAdapter.swapCursor(page, null);
     }
 
 }
